ProgressDisplayBar draws one segment per division with a fixed gap at the end of each. When division is large, the gaps use up the width and the coloured parts shrink to slivers or vanish, so only the caption shows any progress. A high-count goal should still show a readable bar: once segments would be narrower than the gaps between them, show one continuous bar filled in proportion to complete, in right-to-left layouts too. Bars with room for their segments must look as they do now, and so must the caption. The preview is empty and should show both looks.

The Row in ProgressDisplayBar emits one child per division through repeat(division), followed by the caption Text. Every segment has an equal weight, and its end padding sits before the background, so that padding stays uncoloured and acts as the gap. The gap has a fixed size, while the share of width that each segment receives shrinks as division grows. Nothing compares the two, and that is the cause of the problem.

Suppose the width left beside the caption is 300dp and the gap is 4dp. With division 4 and complete 2, each segment gets 75dp, of which 71dp is coloured, and the bar reads well. With division 100 and complete 40, each segment gets 3dp, the padding takes all of it, and no colour is left to draw. The user then sees an empty strip beside the text "40 / 100".

The rule I want is that segments are drawn only while the coloured part is at least as wide as the gap, which means that the share per division is at least twice the gap. Below that limit, one continuous track conveys the ratio better than a row of slivers. In the example, 75dp is above the 8dp limit, so the segments stay. A share of 3dp is below it, so the track appears, with 120dp of its 300dp in the brand colour. A bar whose share lies between one and two gaps still shows thin slivers today, and it will switch to the track as well. That is a visible change, but it is the one being asked for.

The choice depends on the width that remains after the caption is measured, so it cannot be made from division alone. BoxWithConstraints would supply that width, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. A caller that places this bar inside an IntrinsicSize layout would then break. Shrinking the gap instead would avoid the measurement question, but it would leave a hundred tiny rounded shapes side by side, which is not a readable bar either.

I therefore make the choice at draw time. The segments move into a private ProgressTrack composable whose Row carries drawWithContent. When there is room, it calls drawContent and the existing segments appear as they are. When there is not, it skips them and draws the track itself. The size is already known at that point, and the segments keep their own layout code. The cost is that the segment boxes are still composed when they are not drawn, but that is no more work than the bar does today.

Nesting the segments should not move anything. ProgressTrack takes weight(1f) in the outer Row, so it receives the width that the individual segments used to share, and its inner Row divides that width again. The one exception would be a division of zero. Today repeat(0) emits nothing and the caption sits at the start, whereas a weighted child would push it to the far end. The division > 0 check keeps the caption where it is, and it also means that the draw code never divides by zero.

For the track, I build one outline from the roundedB shape, fill it with interactiveSecondary, and then fill the same outline with contentBrand inside a clipRect. Clipping keeps the rounded ends of the whole bar, and a very small fill does not become a squashed pill. The inner edge of the fill is straight as a result. I clamp complete to the range from 0 to division, so a value such as 120 of 100 fills the track and a negative value fills nothing. The caption still prints the numbers exactly as they were passed.

Drawing by hand also means that layout direction is no longer handled for me. A Row mirrors its children in a right-to-left layout, but a clip rectangle uses plain coordinates. The fill therefore has to start at the width minus the completed width in that case, which is 180dp in the example. The track spans its full width without a trailing gap, and the caption's own start padding keeps the two apart.

The preview currently wraps an empty theme, so it can show neither look. I give it the 2 of 4 case and add a second preview with 40 of 100. Screenshot tests would suit this component best. They should pin down both of those cases, a share exactly at twice the gap, which must stay segmented, the track in a right-to-left layout, and the caption position when division is zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a segmented progress bar with a "complete / division" caption, taking colors, shapes,
  * spacing and text style from the Jet theme locals. Each division gets one equal-weight segment,
- * brand-colored while its index is below complete and secondary otherwise. The preview wraps an
- * empty theme.
+ * brand-colored while its index is below complete and secondary otherwise. When the segments would
+ * be narrower than their gaps, one continuous track filled in proportion is drawn instead. The
+ * previews show both looks.
  */
 package ca.lorsazo.customer.rewards.ui.components.helper
 
@@ -17,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import ca.lorsazo.customer.uikit.pie.compose.ModePreviews
 import com.privomex.pie.theme.JetTheme
 import com.privomex.pie.theme.LocalJetColors
@@ -43,6 +48,43 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        // Without divisions there is no track, and the caption stays at the start.
+        if (division > 0) {
+            ProgressTrack(division, complete, barHeight, Modifier.weight(1f).align(Alignment.CenterVertically))
+        }
+        Text(
+            modifier = Modifier.padding(start = LocalJetSpacings.current.spacingB.dp),
+            text = "$complete / $division",
+            style = style,
+        )
+    }
+}
+
+/**
+ * Lays out the segments, but draws a continuous track in their place when they are too narrow.
+ * Expects a positive division.
+ */
+@Composable
+private fun ProgressTrack(division: Int, complete: Int, barHeight: Dp, modifier: Modifier) {
+    // Same value as the end padding of each segment below.
+    val gap = LocalJetSpacings.current.spacingA.dp
+    val colors = LocalJetColors.current
+    val trackShape = LocalJetShapes.current.roundedB
+    Row(
+        modifier = modifier.drawWithContent {
+            if (size.width / division >= gap.toPx() * 2) {
+                drawContent()
+            } else {
+                val track = trackShape.createOutline(size, layoutDirection, this)
+                val completeWidth = size.width * complete.coerceIn(0, division) / division
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - completeWidth else 0f
+                drawOutline(track, colors.interactiveSecondary)
+                clipRect(left = left, right = left + completeWidth) {
+                    drawOutline(track, colors.contentBrand)
+                }
+            }
+        },
+    ) {
         // With division 4 and complete 2, indexes 0 and 1 are brand-colored and 2 and 3 secondary;
         // padding comes before background, so each segment's end padding stays uncolored and acts
         // as a gap.
@@ -59,16 +101,21 @@
                     )
             )
         }
-        Text(
-            modifier = Modifier.padding(start = LocalJetSpacings.current.spacingB.dp),
-            text = "$complete / $division",
-            style = style,
-        )
     }
 }
 
 @ModePreviews
 @Composable
 fun ProgressDisplayPreview() {
-    JetTheme {}
+    JetTheme {
+        ProgressDisplayBar(division = 4, complete = 2)
+    }
 }
+
+@ModePreviews
+@Composable
+fun ProgressDisplayContinuousPreview() {
+    JetTheme {
+        ProgressDisplayBar(division = 100, complete = 40)
+    }
+}
